The filter component publishes misleading results when part of its input is empty. Match text that is present but empty makes the filter count as applied and is saved as if the user had typed something. A configured filter whose value has no summary shows a stray space before its closing quote. A list with no configured filter still has its last two characters cut off, which can fail outright when the text is very short. Empty match text should count as no text at all, and descriptions should be well formed in all these cases. Every other description must read exactly as it does today.

adjustContext works out two things together: whether the filter is applied, and a sentence describing it. Both rest on the assumption that whatever comes in has content. The match text is read once from getMatchValues and tested only against null. The list of configured filters is written as though at least one entry always exists and each has a value summary to show. I want the empty cases to give a sensible answer without disturbing the ordinary ones.

The text case matters most, because it changes the state and not only the wording. With match text of length zero, matchValues != null is true, so filterApplied becomes true and the state turns into FILTER_APPLIED, although empty text restricts nothing. The same value then goes to setCurrentText as a non-null string, while the comment there says that a null value clears the saved text. FilterComponent checks currentText != null together with isTextFieldFilter, so a saved empty string probably gets treated as text worth restoring. I can't tell from this method whether getMatchValues ever normalises empty input itself; if it does, the extra check is simply harmless.

I prefer to turn empty text into null right where it is read. The alternative is to adjust the filterApplied expression, but then the saving step needs the same test, and the two could drift apart. With one conversion at the top, the existing null handling gives the right state and clears the saved text. I deliberately do not trim: text made of spaces can still match something, so treating it as absent would report an unset filter while rows are possibly being left out. For an input of two spaces the state stays applied, as it is now.

The second weakness is in the list. Each configured filter appends a closing quote, a comma and a space, and afterwards the last two characters are replaced by a period. That is right only if an entry was written. With none, the replacement eats two characters of whatever text was there before the loop, probably a translated heading. Usually nobody notices, because filterApplied is false and the text is not published. But if the builder holds fewer than two characters, end - 2 is negative and StringBuilder.replace throws StringIndexOutOfBoundsException, before setCurrentText is reached and before any state is stored.

Placing the separator in front of an entry removes the need to cut anything. filterApplied already says whether an earlier configured filter has been written, so it can decide on the comma without a separate counter, provided the check comes before the flag is set. The period is then added only when the flag is true. Guarding the existing replacement with the same flag would also stop the exception, but it would keep the habit of writing characters only to take them back, and appending the period directly is easier to read.

Take two configured filters, one labelled Name with summary abc and one labelled Type with summary x. Today the list part reads "Name abc", "Type x" followed by a period, and it reads the same with the separator in front. If the second summary is empty, today's text has "Type " with a space inside the quotes, whereas the new text has "Type" with the quote directly after the label.

For that empty summary I compare the builder's length after the append with the length just after the label. If only the space was added, I set the length back. This needs no assumption about what getShortSummary returns beyond its being appendable, as it already is. It covers an empty summary only: a null one would still be appended as the word null, and I leave that alone because nothing here suggests that a configured value has one.

A test should pin down empty match text giving the unset state and passing null to setCurrentText, and text of spaces still giving the applied state. It should also cover an advanced list with no configured filter and a heading under two characters long, which must finish without an exception and store the unset state. Lists of one and two ordinary filters should be compared character by character with today's wording, and one entry with an empty summary should end cleanly at its label.

@@ -136,8 +136,13 @@
 		final StringBuilder filterDesc = new StringBuilder(256);
 		I18n i18n = viewComponent.getI18n();
 		// Match values are read once here and used both for the description and for saving back
-		// through setCurrentText.
+		// through setCurrentText. Empty text restricts nothing, so it is handled like missing
+		// text. Text made of spaces is kept, because it can still match something.
 		String matchValues = viewComponent.filterSupport.getMatchValues();
+		if (matchValues != null && matchValues.isEmpty())
+		{
+			matchValues = null;
+		}
 
 		if (viewComponent.filterList.isInputListEmpty(componentContext))
 		{
@@ -152,7 +157,8 @@
 			if (isTextFieldFilter() && !viewComponent.filterSupport.hasAdvancedSet())
 			{
 				filterDesc.append(i18n.getString(locale, "objectsMatching"));
-				// The filter counts as applied only when match text exists. With null text the
+				// The filter counts as applied only when match text exists; empty text has already
+				// been turned into null above. With null text the
 				// description says all objects match, but the state is unset and an empty
 				// description is published.
 				filterApplied = (matchValues != null);
@@ -165,21 +171,34 @@
 				{
 					if (filter.isConfigured())
 					{
+						// Each configured filter adds its quoted label and value summary. The ", "
+						// goes only between two entries, for example "Name abc", "Type x".
+						if (filterApplied)
+						{
+							filterDesc.append(", ");
+						}
 						filterApplied = true;
-						// Each configured filter adds its quoted label and value summary followed
-						// by ", ", for example "Name abc", .
 						filterDesc.append("\"").append(filter.getFilterDescription(componentContext));
+						int labelEnd = filterDesc.length();
 						filterDesc.append(" ").append(filter.getValue().getShortSummary(locale));
-						filterDesc.append("\", ");
+						if (filterDesc.length() == labelEnd + 1)
+						{
+							// The summary is empty, so the space after the label is taken back.
+							filterDesc.setLength(labelEnd);
+						}
+						filterDesc.append("\"");
 					}
 				}
-				int end = filterDesc.length();
-				// This replaces the trailing ", " with a period, giving "Name abc". If no filter
-				// was configured, filterApplied stays false and this text is not published.
-				filterDesc.replace(end - 2, end, ".");
-			}
-		}
-		// The match text is saved on every adjust, and a null value clears any saved text.
+				// If no filter was configured, there is no entry to close with a period;
+				// filterApplied stays false and this text is not published.
+				if (filterApplied)
+				{
+					filterDesc.append(".");
+				}
+			}
+		}
+		// The match text is saved on every adjust. A null value clears any saved text, and so does
+		// empty text, which is null by now.
 		viewComponent.setCurrentText(matchValues);
 		DataObject state = filterApplied ? FILTER_APPLIED : FILTER_UNSET;
 		// The description is published only when a filter is applied; otherwise an empty string is
